User state can only be cleared for every campaign at once. When a single campaign's state becomes stale or is no longer wanted, a caller has to wipe the whole table and write the other campaigns' rows back, and lookups being observed for those campaigns see their state vanish in between.

Please make it possible to clear the state of one campaign by its id from the user state queries object, leaving other campaigns' rows alone. Observed lookups must be notified as they are after a full clear or an insert. Loading, inserting and clearing everything should behave as today.

The delete the class offers today is all or nothing. The statement in clear is "DELETE FROM userStateEntity" with zero parameters, so it takes every row regardless of campaign. Reading, by contrast, is already per campaign: the SELECT in ByCampaignIdQuery matches on campaignId = ?. The table can be addressed by campaign for reads but not for removals, and that asymmetry is the gap.

The workaround is poor. Suppose there are rows for campaigns 7 and 9 and only 7 should go. A caller runs clear, which empties the table and notifies, and then has to insert the row for 9 again from values it has kept. Outside a transaction, an observer of campaign 9 can re-run its lookup between those two steps and get nothing, although nobody meant to touch 9. If the caller did not hold the values for 9, that state is simply lost.

Overwriting does not help either. insertUserState issues a REPLACE, so it can put different numbers in the row for campaign 7, but a row full of zeros is not the same as no row. A lookup for 7 would still return one entity, and whoever reads it could not tell a cleared campaign from one with no progress yet.

So I want a second delete with the same condition the SELECT uses, "DELETE FROM userStateEntity WHERE campaignId = ?", behind a method called clearUserState that takes a primitive long, as loadUserState does. With the rows for 7 and 9 in place, clearUserState(7) leaves the row for 9 exactly where it is. A lookup for 7 then gives an empty result and a lookup for 9 gives the same entity as before.

Both statements need the same thing bound: one long at index 1. At present that binder is a class local to execute, reading the id from the enclosing query, so nothing outside that method can use it. I prefer lifting it to a small nested class that holds the id itself over writing a near copy beside the new delete. The two conditions are meant to match the same row, and one binder keeps them from drifting apart.

For the SELECT this makes no difference in value. Today execute creates a binder that reads ByCampaignIdQuery.this.campaignId; afterwards it creates one with that same id passed in. The field is final, and a new binder is made on every execution, so a query for campaign 7 still binds 7 on its first run and on every run after a notification. The SQL text, the identifier -954006906 and the parameter count of 1 remain as they are.

The null check in the binder carries the label "$this$executeQuery", which describes the SELECT better than the delete. I keep it, because changing it would alter an existing message for no benefit, and the label only matters if a driver hands over a null statement, which it should never do.

Notification is the part that takes more thought. It is tempting to tell only the queries whose campaignId equals the cleared one, since a delete for 7 cannot change the answer for 9. Outside a transaction that would be correct and a little cheaper. Inside one, the existing comment says the notification waits for the end, and as I understand the library, pending notifications are kept per statement identifier, with a repeat of the same identifier not adding another.

With a filtered supplier that would be a bug. A transaction that clears 7 and then 9 would register one supplier under the shared identifier, and if the first one wins, observers of 9 would never hear that their row is gone. Supplying both listener lists in full avoids the dependence altogether: whichever call is remembered, everything is told. The cost is that an observer of an untouched campaign re-runs a small lookup and gets the same row back, which is already what happens after an insert for another campaign.

That means the new delete needs precisely the supplier that clear and insertUserState each declare for themselves. ClearedQueries and InsertedQueries have the same body: take database.userStateQueries and join userStateListeners with userStateViewListeners. A third copy would be one too many, so I make a single inner class, ChangedQueries, and let all three writers use it. The lists are still read when the supplier is invoked, not when it is created, so a lookup that registers during a transaction is still included at its end.

The delete also needs an identifier of its own. The driver probably uses that number to cache prepared statements, so reusing -557868067 from clear could run the wrong SQL or leave a parameter unbound. I choose -1648203915, which differs from the numbers used by the SELECT, the full delete and the REPLACE. It should still be checked against the other query classes in the program that share the same driver, because a clash there would be just as harmful.

There are a few edge cases. An id with no row makes the DELETE match nothing; that is not an error, and observers are notified anyway, as they are when clear runs on an empty table. Calling it twice for the same id is harmless for the same reason. insertUserState hands its campaignId to its binder without a check, so if the schema permits a row with a null id, an equality condition will not match it and only clear will remove it. Taking a primitive long makes that limit plain in the signature.

On the calling side, the database object exposes these queries as the public field userStateQueries, so the method can be reached there without touching anything else. It carries no @Override, because it is a new operation on the concrete class. Code that holds the object only through an interface would need it declared there as well, and that can follow if such a caller appears. The loading, inserting and full clearing methods keep their signatures, so present callers compile and behave as they do now.

A test should use an in-memory driver and insert rows for 7 and 9, then call clearUserState(7) and check that the lookup for 7 is empty while the one for 9 returns its unchanged values. A second case should put a listener on each lookup, clear 7 and then 9 inside one transaction, and check that both listeners fire once it ends and both lookups come back empty. A third should clear an id that was never stored and see the table intact. Finally, a listener check around clear and insertUserState would pin down that the shared supplier still reaches the same queries.

@@ -2,8 +2,8 @@
  * Reads, writes and clears the user state table through a SQLDelight driver and keeps observing
  * queries current. loadUserState returns a ByCampaignIdQuery that runs a parameterized SELECT when
  * executed and registers in userStateViewListeners, mapping rows through UserStateCursorMapper and
- * UserStateMapper into UserStateEntity values. insertUserState and clear run their statement and
- * then notify both listener lists of the database's userStateQueries.
+ * UserStateMapper into UserStateEntity values. insertUserState, clear and clearUserState run their
+ * statement and then notify both listener lists of the database's userStateQueries.
  */
 package app.database.queries;
 
@@ -37,6 +37,28 @@
     public final CopyOnWriteArrayList userStateViewListeners;
 
     /**
+     * Binds a campaign id to the only parameter of a statement, for the lookup and the delete that
+     * match on one campaign.
+     */
+    public static final class CampaignIdBinder extends Lambda implements Function1 {
+
+        public final long campaignId;
+
+        public CampaignIdBinder(long campaignId) {
+            super(1);
+            this.campaignId = campaignId;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SqlPreparedStatement statement = (SqlPreparedStatement) obj;
+            Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+            statement.bindLong(1, this.campaignId);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * A query for the rows with one campaign id, registered with userStateViewListeners so inserts
      * and clears reach it.
      */
@@ -54,30 +76,33 @@
 
         @Override
         public final SqlCursor execute() {
-            // Binds the campaign id to the single query parameter.
-            final class CampaignIdBinder extends Lambda implements Function1 {
-                @Override
-                public final Object invoke(Object obj) {
-                    SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-                    Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-                    // Binds the stored id on every execution, so re-running after a notification
-                    // repeats the same lookup.
-                    statement.bindLong(1, ByCampaignIdQuery.this.campaignId);
-                    return Unit.INSTANCE;
-                }
-
-                public CampaignIdBinder() {
-                    super(1);
-                }
-            }
-            // Prepares and runs the SELECT each time the query is executed.
-            return UserStateSqlQueries.this.driver.executeQuery(-954006906, "SELECT * FROM userStateEntity WHERE campaignId = ?", 1, new CampaignIdBinder());
+            // Prepares and runs the SELECT each time the query is executed. The stored id is bound
+            // every time, so re-running after a notification repeats the same lookup.
+            return UserStateSqlQueries.this.driver.executeQuery(-954006906, "SELECT * FROM userStateEntity WHERE campaignId = ?", 1, new CampaignIdBinder(this.campaignId));
         }
 
         @Override
         public final String toString() {
             // Text shown when the query is printed, naming its source file and query.
             return "UserState.sq:getByCampaignId";
+        }
+    }
+
+    /**
+     * Supplies the queries to notify after the table changed, for every statement that writes to it.
+     */
+    public final class ChangedQueries extends Lambda implements Function0 {
+
+        public ChangedQueries() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            UserStateSqlQueries queries = UserStateSqlQueries.this.database.userStateQueries;
+            // Joins both lists into one, so lookups registered on either are told of the change;
+            // the lists are read at notify time.
+            return CollectionsKt.plus(queries.userStateListeners, queries.userStateViewListeners);
         }
     }
 
@@ -95,22 +120,8 @@
     public final void clear() {
         // Deletes every user state row; there are no placeholders to bind.
         this.driver.execute(-557868067, "DELETE FROM userStateEntity", 0, null);
-        // Supplies the queries to notify after the table changed.
-        final class ClearedQueries extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                UserStateSqlQueries queries = UserStateSqlQueries.this.database.userStateQueries;
-                // Joins both lists into one, so lookups registered on either are told of the
-                // change; the lists are read at notify time.
-                return CollectionsKt.plus(queries.userStateListeners, queries.userStateViewListeners);
-            }
-
-            public ClearedQueries() {
-                super(0);
-            }
-        }
         // Inside a transaction the notification waits for it to end; outside one it fires now.
-        notifyQueries(-557868067, new ClearedQueries());
+        notifyQueries(-557868067, new ChangedQueries());
     }
 
     @Override
@@ -122,25 +133,24 @@
         return new ByCampaignIdQuery<>(campaignId, new UserStateCursorMapper((Function6) mapper));
     }
 
+    /**
+     * Deletes the user state of one campaign and leaves the rows of all others in place. A campaign
+     * id with no row deletes nothing.
+     */
+    public final void clearUserState(long campaignId) {
+        this.driver.execute(-1648203915, "DELETE FROM userStateEntity WHERE campaignId = ?", 1, new CampaignIdBinder(campaignId));
+        // Tells every lookup, not only this campaign's: a transaction that clears several
+        // campaigns may keep just one notification for this statement.
+        notifyQueries(-1648203915, new ChangedQueries());
+    }
+
     @Override
     public final void insertUserState(Long campaignId, double currentCyclePercentComplete, int currentCycleVisitNumber, int numQualifiedVisits, int numVisitsFromNextReward, int visitNumberOfNextReward) {
         // REPLACE removes any row that conflicts on a unique key before inserting, so writing
         // state for a key already stored overwrites it. UserStateInsertBinder fills the six
         // placeholders in column order, and no argument is null-checked here.
         this.driver.execute(-570006846, "REPLACE INTO userStateEntity (\n    campaignId,\n    currentCyclePercentComplete,\n    currentCycleVisitNumber,\n    numQualifiedVisits,\n    numVisitsFromNextReward,\n    visitNumberOfNextReward\n) VALUES (?,?,?,?,?,?)", 6, new UserStateInsertBinder(campaignId, currentCyclePercentComplete, currentCycleVisitNumber, numQualifiedVisits, numVisitsFromNextReward, visitNumberOfNextReward));
-        // Supplies the queries to notify after the table changed.
-        final class InsertedQueries extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                UserStateSqlQueries queries = UserStateSqlQueries.this.database.userStateQueries;
-                return CollectionsKt.plus(queries.userStateListeners, queries.userStateViewListeners);
-            }
-
-            public InsertedQueries() {
-                super(0);
-            }
-        }
         // Same notification as clear, since an insert can change any lookup's result.
-        notifyQueries(-570006846, new InsertedQueries());
+        notifyQueries(-570006846, new ChangedQueries());
     }
 }
